The edge-exchange Steiner animation keeps inserting Fermat points as long as any two adjacent edges give a saving greater than zero. Near the end this means many steps that add Steiner nodes for gains that are barely visible, or that come only from rounding. Users should be able to set, through the existing settings, a minimum saving a step must exceed. Leaving the setting out keeps today's behaviour.

In the marking branch of animationStep, every path i-j-k of two edges with three distinct nodes gets a Fermat point, and unless a Steiner node already sits at that point, berechneEinsparung gives its saving. A triple wins only if its saving is strictly greater than maxEinsparung. That value is reset to 0 before the search, and the animation ends (fertig) only when no triple beats it. So any positive saving at all, however small, leads to another pair of steps: mark, then insert. Because the saving is computed from doubles, near-degenerate triangles can give tiny positive values. The animation then carries on with steps that change nothing the viewer can see. There is no way to tell it to stop at a coarser level.

The least invasive fix is to start the search at a configurable floor instead of 0. The file already reads text through Settings.props.getProperty for its description, so reading one more property, "steiner-edge-min-saving", keeps to the same mechanism and needs no new plumbing. I read it in a small helper that animationStep calls on each marking step. I don't store it once in prepareAnimation, so a changed setting takes effect without restarting. I don't filter inside berechneEinsparung either, because that method should keep returning the true saving. The threshold belongs in the comparison, where the 0 sits now.

Edge cases: a missing property returns 0, which is exactly today's start value, so nothing changes for existing setups. Text that cannot be parsed, a negative number or NaN also fall back to 0. A negative floor would let zero or negative savings win, which would insert useless points and could stop the animation from ever finishing. It would also break the rule that a missing Fermat point, scored 0, never wins. Clamping at 0 keeps that rule. The comment in berechneEinsparung that says maxEinsparung "starts at 0" becomes false and needs rewording, and so does the remark that toricelliPunkt stays null when no triple gives "a positive saving". A setting of Infinity means nothing can win, so the animation finishes on the first marking step. That is consistent, if odd. The comparison stays strict, so a saving exactly equal to the floor does not count.

Take three terminals forming an equilateral triangle with side 1, joined by the spanning tree as a path a-b-c. By the comment's own figures the saving is about 0.268. With no property set, the floor is 0, 0.268 > 0, the two edges are marked and the point is inserted, as today. With the property set to 0.3, 0.268 > 0.3 fails, toricelliPunkt stays null and fertig becomes true, so the animation ends at once. With 0.1 the point is inserted as before.

A test should pin down four cases: an unset property gives the same sequence of steps as now, a floor above the best saving ends the animation on the first marking step, and both a malformed value and a negative value behave like 0.

@@ -29,6 +29,31 @@
   
   public void fillDescription(JTextArea textfeld) {
     textfeld.setText(Settings.props.getProperty("steiner-edge-desc"));
+  }
+  
+  /**Name der Einstellung für die minimale Einsparung, die ein Schritt überschreiten muss*/
+  private static final String MIN_EINSPARUNG_PROP = "steiner-edge-min-saving";
+  
+  /**
+   * Liest die minimale Einsparung aus den Einstellungen.
+   * 
+   * @return Die minimale Einsparung; 0, wenn sie fehlt, ungültig oder negativ ist.
+   */
+  private double leseMindestEinsparung() {
+    String wert = Settings.props.getProperty(MIN_EINSPARUNG_PROP);
+    if (wert == null) {
+      return 0;
+    }
+    try {
+      double mindest = Double.parseDouble(wert.trim());
+      // Negative or NaN values would let useless points win, so they fall back to 0.
+      if (Double.isNaN(mindest) || (mindest < 0)) {
+        return 0;
+      }
+      return mindest;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
   
   /**
@@ -43,7 +68,7 @@
    */
   private double berechneEinsparung(Point2D a, Point2D b, Point2D c, Point2D fermatPunkt) {
     // A missing Fermat point gives zero saving, so it can never beat maxEinsparung, which starts
-    // at 0.
+    // at the configured minimum saving and is never below 0.
     if (fermatPunkt == null) {
       return 0;
     }
@@ -92,8 +117,9 @@
       Point2D a, b, c, toricelli;
       
       /*Nächstbesten Fermat-Punkt ermitteln*/
-      maxEinsparung = 0;
-      // It stays null if no triple gives a positive saving, and that ends the animation.
+      // Only savings above the configured minimum (0 by default) count.
+      maxEinsparung = leseMindestEinsparung();
+      // It stays null if no triple gives a saving above that minimum, and that ends the animation.
       toricelliPunkt = null;
 
       for (int i=0; i < graph.getN(); i++) {
